The bandwidth estimator trusts every sample to the same degree, however steady or erratic the connection is. The measurement noise is one fixed covariance, so a steady link is smoothed more than it needs and follows small real changes late, while a jittery link lets single bursts pull the estimate around and can make quality selection flap. Make the smoothing follow how much recent samples actually scatter: quicker on steady links, calmer on erratic ones, within sensible limits. After a detected shift, earlier jitter must not carry over. Existing callers keep working unchanged, though the estimates they read will differ.

The estimator hands its filter a measurement model built from measurementNoiseCov, a constant of 6 squared, or 36. Beside it sit a process noise of 10 and an initial error covariance that is also 36. Nothing derived from the samples ever reaches these numbers, so the filter's idea of how noisy a throughput measurement is stays the same for the whole life of the player.

In a one-dimensional filter the share of each sample that enters the state depends only on the covariances. With 10 and 36, and one predict after each correct, the gain settles near 0.41. That holds for a fixed line whose samples differ by one percent and for a mobile link whose samples differ by half. The estimate is probably what drives track selection, so the first case reacts later than it could and the second swings more than it should.

The covariances look tiny next to samples in bits per second, but simply enlarging them is not the cure. If all three grow by the same factor, the gain stays exactly where it is. What matters is the ratio of measurement noise to process noise, and that ratio has to move with the link. I therefore leave process noise and initial error alone and scale only the measurement noise.

The scatter has to be relative, because half a megabit is noise on a fast link and a large move on a slow one. I keep a running average of the distance between a sample and the filter's state, divided by that state. Each new deviation gets a weight of 0.2. The existing 36 applies at a deviation of 0.2, and the scale is the squared ratio to that nominal value, since a covariance grows with the square of a deviation. The nominal value and the weight are tuning choices, and I expect them to be revisited against real playback.

Commons Math already offers a place for this. The MeasurementModel interface is documented as being asked for its noise at every correction step, so a model may return a different matrix each time. Replacing the default model with a small implementation of that interface keeps the KalmanFilter, its type and its protected field as they are. Building a fresh filter whenever the noise changes would also work, but it would throw away the accumulated error covariance or force me to copy it across.

The scale needs bounds. I hold it between 0.25 and 4, so the noise stays between 9 and 144. At those ends the settled gain is about 0.64 and 0.23, on the same assumption of one predict per correction. The lower bound also keeps the noise above zero after a long run of identical samples. A single deviation is capped at 1, because an upward burst can otherwise be many times the state, while a drop to zero can never exceed 1. Without the cap, one burst would keep the filter sluggish for several samples.

Take a filter built from 5,000,000 and a next sample of 10,000,000 that the change detector lets through, with no predict in between and with prediction leaving the level where it is. Today the gain is 36 over 72, so the estimate becomes 7,500,000. With the tracked scatter the average rises from 0.2 to 0.36, the noise becomes 116.64, the gain is about 0.236, and the estimate lands near 6,179,000. If the next sample is 5,100,000 instead, today gives 5,050,000. The average now falls to 0.164, the noise to about 24.2, and the estimate is about 5,059,800. A sample of 4,000,000 deviates by exactly the nominal 0.2 and still gives 4,500,000.

Order matters inside the update. The deviation has to be taken before the correction, since afterwards the state has already moved towards the sample and the distance looks smaller than it was. Taking it first also means that an outlier raises the noise used for its own correction, which is the calming effect I want for isolated bursts. Only samples the change detector did not flag get this far, so a flagged jump is never counted as jitter.

A detected shift sets the filter to null, and the next sample builds a new one. That is the right moment to put the average back to its nominal value, because the player may have moved to a different network and the old scatter says nothing about it. Doing it where the filter is built covers the very first sample and every restart with one assignment. If the state is zero or below there is nothing to divide by, so the average is left untouched and the correction goes ahead with the noise it already has.

There is a cost. A steady ramp also produces persistent deviations, and the filter cannot tell those from jitter, so it follows a gradual decline on a rough link more slowly than today. The upper bound limits that lag, and the change detector probably catches the steeper cases. KalmanBandwidthMeter also calls predict on its own, and each such call adds process noise and so raises the next gain. That effect remains and still works in the direction of trusting fresh data after a gap.

Tests should pin the three worked cases above with a tolerance of a few bits, using samples the detector accepts or a detector that never fires. I would also feed a long constant series and then a small step, and check that the estimate covers more of the step than a filter with noise fixed at 36 does. An alternating series should swing less than with that fixed noise. A restart after a jittery stretch should behave like a fresh estimator given the same samples, and a first sample of zero should lead to a finite estimate.

@@ -2,16 +2,18 @@
  * Smooths bandwidth samples with a one-dimensional Kalman filter from Apache Commons Math and
  * restarts it when ChangeDetector sees a shift. The filter is built lazily from the first sample.
  * Later samples pass through the change detector and then the filter's correct and predict steps,
- * and a detected shift drops the filter so the next sample builds a new one. The estimate holds
+ * weighted by how far recent samples stray from the filter's state: the steadier the link, the
+ * more a sample counts. A detected shift drops the filter so the next sample builds a new one,
+ * with the tracked deviation back at its nominal value. The estimate holds
  * the constructor's bandwidth until the first update.
  */
 package in.startv.hotstar.player.core.exo.abr;
 
 import android.util.Log;
 
-import org.apache.commons.math3.filter.DefaultMeasurementModel;
 import org.apache.commons.math3.filter.DefaultProcessModel;
 import org.apache.commons.math3.filter.KalmanFilter;
+import org.apache.commons.math3.filter.MeasurementModel;
 import org.apache.commons.math3.linear.MatrixUtils;
 import org.apache.commons.math3.linear.RealMatrix;
 
@@ -24,14 +26,37 @@
   private static final RealMatrix measurementMatrix = MatrixUtils.createRealMatrix(new double[][] { { 1d } });
   // process noise covariance matrix
   private static final RealMatrix processNoiseCov = MatrixUtils.createRealMatrix(new double[][] { { 10d } });;
-  // measurement noise covariance
+  // relative deviation of the samples from the state at which the measurement noise is not scaled
+  private static final double NOMINAL_DEVIATION = 0.2d;
+  // weight of the newest sample in the running relative deviation
+  private static final double DEVIATION_WEIGHT = 0.2d;
+  // cap on the deviation of one sample, so a burst counts no more than a drop to zero
+  private static final double MAX_SAMPLE_DEVIATION = 1d;
+  // bounds for the factor applied to the measurement noise
+  private static final double MIN_NOISE_SCALE = 0.25d;
+  private static final double MAX_NOISE_SCALE = 4d;
+  // measurement noise covariance at the nominal deviation
   private static final RealMatrix measurementNoiseCov = MatrixUtils.createRealMatrix(new double[][] { { 6d * 6d } });
   private static final RealMatrix initialErrorCov = MatrixUtils.createRealMatrix(new double[][] { { 6d * 6d } });
   protected KalmanFilter filter;
   protected ChangeDetector changeDetector;
   protected long feedCount = 0;
   protected double estimate;
+  // Running relative deviation of the samples from the filter's state, guarded by lock.
+  private double relativeDeviation = NOMINAL_DEVIATION;
   private final Object lock = new Object();
+  // The filter asks for the noise on every correction, so it always sees the current scale.
+  private final MeasurementModel measurementModel = new MeasurementModel() {
+    @Override
+    public RealMatrix getMeasurementMatrix() {
+      return measurementMatrix;
+    }
+
+    @Override
+    public RealMatrix getMeasurementNoise() {
+      return scaledMeasurementNoise();
+    }
+  };
 
   public KalmanBandwidthEstimator(long totalBandwidth) {
     changeDetector = new ChangeDetector();
@@ -54,8 +79,9 @@
             = new DefaultProcessModel(stateTransition, controlMatrix, processNoiseCov, MatrixUtils.createRealVector(new double[] { bandwidth, }),
             initialErrorCov);
 
-        DefaultMeasurementModel mm = new DefaultMeasurementModel(measurementMatrix, measurementNoiseCov);
-        filter = new KalmanFilter(pm, mm);
+        // Jitter seen before a shift says nothing about the link after it.
+        relativeDeviation = NOMINAL_DEVIATION;
+        filter = new KalmanFilter(pm, measurementModel);
         estimate = bandwidth;
       } else if (changeDetector.addSample(bandwidth)) {
         Log.i("BandwidthEstimation", "Change detected: overflow: " + changeDetector.upward
@@ -63,6 +89,7 @@
         filter = null; // Reset kalman filter
         estimate = bandwidth;
       } else {
+        trackDeviation(bandwidth);
         // Correct with the measurement, then predict one step ahead, so the stored estimate is the
         // predicted state.
         filter.correct(new double[] { bandwidth });
@@ -71,6 +98,26 @@
 
       }
     }
+  }
+
+  /**
+   * Fold the sample's distance from the filter's state into the running relative deviation.
+   * Call with the lock held and before the filter is corrected with the sample.
+   */
+  private void trackDeviation(double bandwidth) {
+    double expected = filter.getStateEstimation()[0];
+    if (expected <= 0) {
+      return; // Nothing to relate the distance to
+    }
+    double deviation = Math.min(Math.abs(bandwidth - expected) / expected, MAX_SAMPLE_DEVIATION);
+    relativeDeviation += DEVIATION_WEIGHT * (deviation - relativeDeviation);
+  }
+
+  private RealMatrix scaledMeasurementNoise() {
+    double ratio = relativeDeviation / NOMINAL_DEVIATION;
+    // A covariance grows with the square of the deviation.
+    double scale = Math.max(MIN_NOISE_SCALE, Math.min(MAX_NOISE_SCALE, ratio * ratio));
+    return measurementNoiseCov.scalarMultiply(scale);
   }
 
   /**
